The prescription grid can only grow. Tapping a picture opens the full-size view and tapping the "add image" tile opens the picker, but once a picture is in the grid the user cannot take it back out. A wrong or blurry photo then stays attached and goes along with the order.

Users should be able to long-press a prescription picture and, after confirming, remove it from the grid and from the list behind it. The "add image" tile must never be removable. A normal tap on any tile should keep working exactly as it does now.

Today the adapter attaches exactly one listener to each tile's ImageView, a click listener. That listener reads the row's "filename". If the name contains "addImage.png" it starts AddPrescriptions. Otherwise it calls notifyDataSetChanged and starts ImageFullView with the name in "imgPath". Nothing anywhere in the adapter removes an entry from presImages. The adapter is built on HomeActivity.mainPresList both in AddPrescriptions and in Cart, so that shared list only grows, and a wrongly added picture has no way out.

The natural gesture for this is a long press on the tile. A tap already means "open" on both kinds of tile, so a long press does not clash with it. Because the tile has only a click listener and no long-click listener, a long press followed by release probably just ends in a normal click today, which for a picture opens the full view. A removal button drawn on each tile would need changes to custom_addpres_grid_image, which is outside this adapter. A long press needs nothing beyond the ImageView that getView already inflates.

Removal cannot be undone from inside the grid, so I want a confirmation first. I will show an AlertDialog built on the adapter's context, with the platform's OK and Cancel strings and a short question. Both callers pass an Activity (this and Cart.this), which a dialog needs. Only the positive button does anything. The negative button gets a null listener, so it simply dismisses.

The "add image" tile must stay. The click handler already tests the name against the literal "addImage.png". The long-press handler needs the same test. Rather than repeat the literal, I will pull it into a single static final constant and use it in both places, so the two checks cannot drift apart. The click path keeps the same contains test on the same text, so taps behave exactly as before. On the add tile the long-press handler returns false, so the press is not consumed. The tile then probably keeps its usual tap behaviour and still opens the picker on release. On a picture tile it returns true after showing the dialog, so the release does not also open ImageFullView.

Reading "filename" in the long-press handler needs care. The click handler guards against a missing value only through its catch-all try block. Here I check the value for null before calling toString. A row with no name is treated as an ordinary picture, so it can still be removed, which is the sensible thing to do with a broken row.

The harder question is which row to remove. getView captures position as a final int, but the dialog stays open while other things can happen. The grid may redraw, another removal may finish, or the list may change under it from the other screen that shares it. A position captured at press time could then point at a different picture. So I capture the row map itself when the tile is bound. When the user confirms, I look for that exact object in presImages by reference and remove it at whatever index it has at that moment. If it is gone, nothing happens. I compare by reference instead of calling ArrayList.remove(Object). The HashMap equals method compares contents, so two rows with the same filename would be indistinguishable, and the reference match removes the one that was actually pressed.

After the removal the adapter calls notifyDataSetChanged, so the grid redraws with one fewer tile. getView inflates fresh tiles on every call, so every remaining tile gets new listeners bound to its new position and row. No stale index survives in a listener. I leave the index and IMAGES_NAME fields alone. They record the most recent tap, not the current contents, and nothing in the adapter relies on them staying in bounds.

The removal works on the list object handed to the constructor. For both callers that list is HomeActivity.mainPresList, so the removed picture probably also disappears from the other screen and from what is later submitted. That is the point of the feature. Nothing about the row maps or their "filename" key changes, so anything that reads the list afterwards sees the same format, just with fewer entries.

An example helps. Suppose presImages holds two rows, first {"filename": "/sdcard/p1.jpg"} and then {"filename": "addImage.png"}, so getCount returns 2. Today a long press on the first tile probably behaves like a tap. ImageFullView opens with "imgPath" set to "/sdcard/p1.jpg", and the list keeps both rows. With the change, the same long press shows the dialog. Confirming removes the first row, so presImages holds only the add row, getCount returns 1, and the grid redraws with the add tile alone at position 0. Cancelling leaves both rows and both tiles as they were. A long press on the "addImage.png" tile in either version shows no dialog and removes nothing.

Apart from the new imports for AlertDialog and DialogInterface, the constant and the two helpers, I need to update the header comment so it describes the long press. Its existing sentences about taps, the index and IMAGES_NAME fields and imgAddedPres all stay true. The constructor signature does not change, so both existing call sites compile and behave as before for taps.

A test should cover four things. First, a confirmed removal on a picture tile shrinks the list by exactly that row and leaves the others in order. Second, a long press on the add tile neither consumes the event nor removes anything. Third, a confirmation whose row has already left the list does nothing and returns false. Fourth, with two rows carrying the same filename, only the pressed one goes.

@@ -2,12 +2,16 @@
  * Backs the grid of prescription images being added. Unlike the URL-based adapters, each row map's
  * "filename" value is handed to Glide as is, with no base URL in front. Tapping a tile whose name
  * contains "addImage.png" launches AddPrescriptions. Any other tile opens ImageFullView with that
- * name in "imgPath". The index and IMAGES_NAME fields record the most recent tap. imgAddedPres is
- * reassigned on every getView call, so it refers to the last tile inflated.
+ * name in "imgPath". Long-pressing any other tile asks for confirmation and then removes that row
+ * from the list the adapter was built with; the "add image" tile cannot be removed. The index and
+ * IMAGES_NAME fields record the most recent tap. imgAddedPres is reassigned on every getView call,
+ * so it refers to the last tile inflated.
  */
 package Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
     ArrayList<HashMap<String,Object>> presImages;
     int index;
     String IMAGES_NAME;
+    /**
+     * Name fragment that marks the tile which opens the picker. That tile is never removed.
+     */
+    static final String ADD_TILE_NAME = "addImage.png";
     /**
      * Shared by all rows. Listeners must use the local view they captured, not this field.
      */
@@ -57,6 +65,38 @@
         return 0;
     }
 
+    /**
+     * Asks before taking a prescription tile out of the grid. The row is looked up when the user
+     * confirms, not when the dialog opens, so a list that changed meanwhile is handled.
+     */
+    private void confirmRemoval(final HashMap<String,Object> row) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this prescription image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops exactly this row (matched by reference) from the backing list and redraws the grid.
+     * Returns false if the row is no longer in the list.
+     */
+    boolean removeImage(HashMap<String,Object> row) {
+        for (int i = 0; i < presImages.size(); i++) {
+            if (presImages.get(i) == row) {
+                presImages.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A fresh tile is inflated on every call, and the passed-in view is not reused.
@@ -79,7 +119,7 @@
                     IMAGES_NAME = presImages.get(position).get("filename").toString();
 
                     // The "add image" tile opens the picker instead of a preview
-                    if(IMAGES_NAME.contains("addImage.png")){
+                    if(IMAGES_NAME.contains(ADD_TILE_NAME)){
                         Intent i=new Intent(context, AddPrescriptions.class);
                         context.startActivity(i);
                     }
@@ -99,6 +139,21 @@
             }
         });
 
+        // A long press on a prescription tile offers to take it out of the list. The "add image"
+        // tile is left alone, so the long press is not consumed there.
+        final HashMap<String,Object> row = presImages.get(position);
+        imgAddedPres.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object name = row.get("filename");
+                if(name != null && name.toString().contains(ADD_TILE_NAME)){
+                    return false;
+                }
+                confirmRemoval(row);
+                return true;
+            }
+        });
+
 
         return v;
     }
